When the native engine hands back a tablet action type number that the Java side does not know, reading the type fails with a bare ArrayIndexOutOfBoundsException. Its message carries only the index, and a negative value fails the same way. Nothing in it says that a tablet action type was being read or which numbers would have been valid. This is the failure you get when the native numbering and the Java enum drift apart, so it needs a clear error that names the unknown type number and the accepted range. Valid numbers must keep giving exactly the types they give today.

Today getTabletType reads an int from the native side through __getTabletType and uses it directly as an index into ActionType.values(). The comment above that line admits the weakness: the number must lie within ActionType's range, or the lookup throws ArrayIndexOutOfBoundsException. The getter has no check of its own. The enum's declaration order is the only mapping between native numbers and constants.

I see this as a real defect, not just a style issue, because of where the exception comes from. An ArrayIndexOutOfBoundsException raised from an internal array lookup looks like a programming slip inside this class. The actual fault is a disagreement between the engine and the enum, for example a new tablet action kind added natively but not yet in Java. Someone reading the stack trace has to work that out from the index alone. On current JDKs the message reads something like "Index 8 out of bounds for length 8". That message does not say that 8 is a tablet action type, and nothing tells the reader to compare it with the native numbering.

The same file already handles this problem for pen positions. PenPosition.fromValue checks the value against values().length and falls back to ANYWHERE when it is out of range. The mapping logic sits on the enum itself, not in the getter. I want ActionType to follow that pattern, with a static fromValue(int) on the enum, so that getTabletType simply returns ActionType.fromValue(index). The ordering rule and the lookup that depends on it then live in the same place. Any later code that needs to turn a stored or native number into an ActionType has one correct way to do it.

The pattern diverges at the fallback. ANYWHERE is a neutral pen position: "no constraint on where the pen is" is a harmless reading of a number nobody understands. ActionType has no such neutral member. Three of the constants are outgoing kinds (the express key text, express key image and capture tablet ones, all with hidden set to false). The rest are incoming events with hidden set to true. Any fallback would put the action on one side of that split. If an unknown number silently became EXPRESS_BUTTON_TEXT, an editor would show an incoming action as an outgoing express key and might later save it back that way. A silent wrong answer is worse than a loud one, so the new lookup throws.

I also considered returning null for an unknown number. The outgoing editor stores the result straight into an ActionType local and then goes on to read the express button index, the text and the capture flag. It probably branches on the type or selects it in its combo box. A null there would either fail later with a NullPointerException further from the cause, or leave the combo showing no selection with no explanation. Neither is better than a clear exception at the point where the bad number enters Java.

The exception type is IllegalArgumentException. fromValue is a static lookup whose only input is its argument, and rejecting an argument outside the accepted domain is what that exception means. The message names the unknown tablet action type number and the valid range. The range is computed from values().length, not written out as 0 to 7. Then when a constant is added, the message stays correct without anyone remembering to update it.

Here are two inputs. If the native side reports 5, the present code returns values()[5], which is EXPRESS_BUTTON. The new code checks that 5 is neither negative nor at or beyond the length of 8, and returns the same EXPRESS_BUTTON. If the native side reports 8, the present code throws ArrayIndexOutOfBoundsException from inside getTabletType. The new code throws IllegalArgumentException with the text "Unknown tablet action type 8, expected 0 to 7". A value of -1 takes the same path and reports "Unknown tablet action type -1, expected 0 to 7". That is better than the current out-of-bounds message, which for a negative index reads like an arithmetic bug.

The exception type that getTabletType throws for a bad number changes. That is the difference the task asks for. Every number from 0 to 7 maps to the same constant as before, because the check only guards the same values()[value] lookup. Callers that build the outgoing type combo from ActionType.values() and filter on hidden do not touch the lookup, so they see no difference. The enum's constants, labels, toString and the hidden field stay as they are, and no native signature changes.

Three comments need attention. The comment in getTabletType describes the unchecked ordinal lookup and the ArrayIndexOutOfBoundsException. It becomes false and has to say instead that fromValue checks the range and reports an unknown value by number. The comment in getPenPosition contrasts itself with getTabletType by saying an unknown value "cannot throw here". That stays true. Now that getTabletType rejects unknown values on purpose, I will phrase the contrast that way. The numbering note inside ActionType warns that reordering or inserting constants changes what every stored index means. I will extend it to say that native numbers go through fromValue, which rejects anything outside the range, so a reader of the enum sees where the ordering matters.

Inside fromValue I take values() once into a local. The array is used both for the bound and for the lookup, and it keeps the range in the message consistent with the check. The condition is value < 0 || value >= types.length. That is the exact complement of the condition PenPosition.fromValue uses for its happy path, so the two enums agree on what counts as in range.

I am deliberately not touching the other native-derived values. getPenType already goes through PenType.fromCode, which is outside this file and handles its own codes. getPenPosition already has its fallback. The region getter resolves screen and control indices through the screen manager, whose handling of odd indices is probably its own business and still has to be checked separately. The many int getters for button, ring and strip indices return plain numbers, not enum constants, so they cannot fail this way.

A test should pin down the mapping and the rejection separately from the native layer, since fromValue is a plain static method. For every constant, fromValue(constant.ordinal()) should return that constant. That also catches anyone who later breaks the "declaration order is the native numbering" rule in a way that makes lookups inconsistent. Specific cases are fromValue(0) giving EXPRESS_BUTTON_TEXT and fromValue(7) giving TOUCH_STRIP, matching the numbering note. Then -1 and values().length should each throw IllegalArgumentException. The test should also check that the message contains the rejected number and the upper bound, so the diagnostic value that motivates this fix cannot quietly regress to a generic message.

If a native build ever adds a ninth kind before the Java side catches up, opening such an action will still fail. It will now fail with a message that points straight at the mismatch instead of at an array index.

@@ -25,9 +25,9 @@
 	
 	public ActionType getTabletType() {
 		int index = __getTabletType(nativeHandle);
-		// The native index is used as an ordinal directly, so it must lie within ActionType's
-		// range; otherwise the values() lookup throws ArrayIndexOutOfBoundsException.
-		return ActionType.values()[index];
+		// The native index is the ordinal; fromValue checks it against ActionType's range and
+		// reports an unknown value by number instead of failing inside the array lookup.
+		return ActionType.fromValue(index);
 	}
 	
 	private native int __getTabletType(long handle);
@@ -51,8 +51,8 @@
 	private native int __getPenType(long handle);
 
 	public PenPosition getPenPosition() {
-		// Unlike getTabletType, an unknown native value cannot throw here, since fromValue falls
-		// back to ANYWHERE.
+		// Unlike getTabletType, which rejects an unknown native value, nothing can throw here,
+		// since fromValue falls back to ANYWHERE.
 		return PenPosition.fromValue(nGetPenPosition(nativeHandle));
 	}
 	private native int nGetPenPosition(long handle);
@@ -168,6 +168,8 @@
 		/**
 		 * Declaration order is the native numbering, so index 0 is EXPRESS_BUTTON_TEXT and 7 is
 		 * TOUCH_STRIP; reordering or inserting constants changes what every stored index means.
+		 * Native numbers are turned into constants through fromValue, which rejects any number
+		 * outside that range.
 		 */
 		EXPRESS_BUTTON_TEXT("Express Key Text", false), EXPRESS_BUTTON_IMAGE("Express Key Image", false),
 		CAPTURE_TABLET("Capture Tablet", false), PEN("Pen", true), PEN_BUTTON("Pen Button", true),
@@ -179,6 +181,23 @@
 		ActionType(String label, boolean hidden) {
 			this.label = label;
 			this.hidden = hidden;
+		}
+
+		/**
+		 * Returns the type with the given native number. There is no neutral type to fall back
+		 * on, so a number that matches no constant is rejected rather than guessed.
+		 *
+		 * @throws IllegalArgumentException if the number is negative or beyond the last constant,
+		 *         which means the native engine and this enum disagree about the numbering
+		 */
+		public static ActionType fromValue(int value) {
+			// For example, 5 gives EXPRESS_BUTTON, while -1 or 8 are rejected.
+			ActionType[] types = values();
+			if (value < 0 || value >= types.length) {
+				throw new IllegalArgumentException("Unknown tablet action type " + value
+						+ ", expected 0 to " + (types.length - 1));
+			}
+			return types[value];
 		}
 
 		@Override
